When a chat menu item asks to open a URL and no installed app can handle it, the tap does nothing the user can see: the failure only ends up in a stack trace. The user cannot tell whether the tap registered and has no way to get at the link. In that case the link should land on the clipboard, and the info banner should say that no app can open it and that it was copied. Links that do open must behave as they do now, and a blank target must leave the clipboard alone.

The OPEN_URL branch makes two attempts. The first builds a VIEW intent limited to the app's own package, so an in-app screen gets the link if there is one. If that throws anything, the catch block builds the same intent without the package limit and starts it again, so any other app may take it. If that second start throws ActivityNotFoundException, the code prints both stack traces and goes no further.

That last outcome is the gap. A stack trace is useful to someone with a device log, but the person who tapped the menu item gets no response at all. A menu item that silently does nothing looks broken, and the target is lost to them, because nothing in this branch puts it anywhere they can reach.

The need is narrow: react at the point where both attempts have failed, and nowhere else. The first failure is an ordinary step, since most links probably have no screen inside the app, so a message there would be noise on nearly every external link. The inner catch is the only place where the code knows that nothing on the device accepts the link, so the new behaviour belongs there.

For the reaction itself I want two things together. Copying the link gives the user something to act on, for example pasting it into a note or sending it to another device. The banner explains why no screen appeared. Copying alone would change the clipboard without a word on system versions that show no confirmation of their own, and a banner alone would tell the user about a failure without helping.

I considered putting the link into the message input, since SET_TEXT_MESSAGE already fills that field. That would overwrite whatever the user is typing, and it would invite them to send a link they only meant to open. A platform toast would also work, but this handler already shows its messages as banners inside the fragment's lifecycle, so a second style of message would look out of place beside the success and info cases.

The banner launch exists twice today, once for SHOW_SUCCESS_TOAST and once for SHOW_INFO_TOAST, and the two differ only in the resource id. The failed link needs a third. Rather than write the same coroutine lambda again, I give the launch one small private method that takes the resource id and the text, and let all three go through it. The ids 2131232465 and 2131232722 become named constants, because the info id now serves two callers and a bare number repeated in two places is easy to get wrong.

Passing the text as a parameter also makes the local copy called text unnecessary. It holds target, which is assigned inside the condition, for the lambda to capture. A method parameter that is never reassigned can be captured directly, so both cases shrink to a single call. The null check on target stays in the conditions, so a banner action without a target still shows nothing.

I also move the two open attempts into their own method. They sit very deep in nested switches, ifs and try blocks, and a third outcome inside the inner catch would make that harder still to follow. In the move I keep the order of the attempts, the new-task flag on both intents, and the different breadth of the two catches: the first takes any Exception, the second only ActivityNotFoundException. If the second start fails in some other way, such as a SecurityException, that still propagates exactly as it does now.

Take a target of "not-a-link". It has no scheme, so I expect neither the package-limited intent nor the open one to find an activity. Under the present lines both starts throw, two stack traces are printed, and the screen does not change. Under the new lines the same two traces are printed, the clipboard holds "not-a-link", and the info banner reads "No app can open this link, so it was copied to the clipboard". A link that a browser accepts throws at most once, on the first attempt, and never reaches the new code.

A blank target needs separate thought. The branch checks only for null, so a target of three spaces goes through both attempts and most likely fails both. Copying it would replace whatever the user has on the clipboard with nothing of use, and the banner would claim that a link was copied. So I return early when the trimmed text is empty, which leaves that case as it is today: two traces and nothing else. For any other target I copy the text untrimmed, so what the user pastes is exactly what the menu item carried.

The banner cases should come out the same. SHOW_INFO_TOAST with the target "Saved" launches the banner with 2131232722 and "Saved" under the present lines, and the new method passes those same two values to the same coroutine through the same lifecycle helper. SHOW_SUCCESS_TOAST likewise keeps 2131232465. The comment about the banner being bound to the fragment's lifecycle moves with the launch, since it would otherwise describe code that is no longer beside it.

The message is an English literal in this class. A string resource would be the better home if the app is translated, but that means a change outside this class, and I would rather keep this step self-contained. Holding the text in one constant makes that later move trivial. The clipboard label is a constant too; it only describes the clip and is not what gets pasted.

Nothing about construction changes. The program also builds this handler with mode 2, passing a fragment and a binding, and that path does not go through the URL branch, so it gets what it gets today. The added methods and constants are all private, so they offer nothing new for other classes to depend on. The one effect outside the screen is that a failed link replaces the previous clipboard content, which is intended and is announced by the banner.

A test should pin down the boundary between the outcomes. With a context whose startActivity always throws ActivityNotFoundException, a non-blank target should end up as the primary clip, unchanged, and the info banner should be requested once. If only the first start throws, or neither does, the clipboard should keep its earlier content and no banner should appear. A blank target with both starts failing should also leave the clipboard alone. Finally, the success and info actions should each still request their own resource id with the target as the text, since they now share one launch.

@@ -5,10 +5,14 @@
  * message input. Mode 1 refreshes, launches CopyConversationLambda and schedules a delayed
  * SwitchAction with the menu item. Any other mode takes a new message, prepends it to the adapter,
  * refreshes and scrolls the list a moment later.
+ *
+ * A URL that no installed app can open is copied to the clipboard, and an info banner says so.
  */
 package app.chat2;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,6 +35,13 @@
 import app.ui.binding.DmFragmentBinding;
 
 public final class ChatMenuActionHandler implements Function1 {
+	// Resource ids handed to the banner for the success and info cases.
+	private static final int SUCCESS_BANNER_RES = 2131232465;
+	private static final int INFO_BANNER_RES = 2131232722;
+	// Clipboard label and banner text for a link that no installed app can open.
+	private static final String LINK_CLIP_LABEL = "link";
+	private static final String LINK_COPIED_TEXT = "No app can open this link, so it was copied to the clipboard";
+
 	public final DmFragmentBinding binding;
 	public final DirectMessageFragment fragment;
 	public final int mode;
@@ -60,37 +71,14 @@
 							// without one nothing is shown.
 							if (action.equals("SHOW_SUCCESS_TOAST") &&
 									(target = chatItemMenuModel.getTarget()) != null) {
-								String text = target;
-								// The banner runs as a coroutine bound to the fragment's
-								// lifecycle, with a fixed resource id that differs between the
-								// success and info cases.
-								ViewModelUtils.launchInLifecycle(directMessageFragment, (scope, continuation) -> ShowBannerCoroutineKt.showBannerCoroutine(directMessageFragment, 2131232465, text, continuation));
+								showBanner(SUCCESS_BANNER_RES, target);
 							}
 							break;
 						case 279273946:
 							if (action.equals("OPEN_URL")) {
 								String str2 = chatItemMenuModel.getTarget();
 								if (str2 != null) {
-									Context context = directMessageFragment.requireActivity();
-									try {
-										// The first attempt limits the VIEW intent to this app's
-										// own package, so only a screen inside the app can take
-										// the link.
-										Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(str2));
-										intent.setPackage(context.getPackageName());
-										intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-										context.startActivity(intent);
-									} catch (Exception e) {
-										// Fall back to any app that can open the link
-										Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse(str2));
-										intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-										try {
-											context.startActivity(intent2);
-										} catch (ActivityNotFoundException e2) {
-											e2.printStackTrace();
-										}
-										e.printStackTrace();
-									}
+									openUrl(str2);
 								}
 								break;
 							}
@@ -124,8 +112,7 @@
 						case 1484477880:
 							if (action.equals("SHOW_INFO_TOAST") &&
 									(target = chatItemMenuModel.getTarget()) != null) {
-								String text = target;
-								ViewModelUtils.launchInLifecycle(directMessageFragment, (scope, continuation) -> ShowBannerCoroutineKt.showBannerCoroutine(directMessageFragment, 2131232722, text, continuation));
+								showBanner(INFO_BANNER_RES, target);
 							}
 							break;
 					}
@@ -159,4 +146,47 @@
 				return Unit.INSTANCE;
 		}
 	}
+
+	// Tries a screen inside this app first, then any other app, and as a last resort hands the
+	// link to the user on the clipboard.
+	private void openUrl(String url) {
+		Context context = this.fragment.requireActivity();
+		try {
+			// The first attempt limits the VIEW intent to this app's own package, so only a
+			// screen inside the app can take the link.
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			intent.setPackage(context.getPackageName());
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		} catch (Exception e) {
+			// Fall back to any app that can open the link
+			Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try {
+				context.startActivity(intent2);
+			} catch (ActivityNotFoundException e2) {
+				e2.printStackTrace();
+				copyUnopenedLink(context, url);
+			}
+			e.printStackTrace();
+		}
+	}
+
+	// Puts a link that nothing could open on the clipboard and tells the user about it.
+	private void copyUnopenedLink(Context context, String url) {
+		// A blank target is no use to paste and would only replace what the user has copied.
+		if (url.trim().isEmpty()) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, url));
+		showBanner(INFO_BANNER_RES, LINK_COPIED_TEXT);
+	}
+
+	// The banner runs as a coroutine bound to the fragment's lifecycle; the resource id tells the
+	// success and info cases apart.
+	private void showBanner(int bannerRes, String text) {
+		DirectMessageFragment directMessageFragment = this.fragment;
+		ViewModelUtils.launchInLifecycle(directMessageFragment, (scope, continuation) -> ShowBannerCoroutineKt.showBannerCoroutine(directMessageFragment, bannerRes, text, continuation));
+	}
 }
